When the chosen order status has no orders, the orders screen shows only a blank area after loading. The user cannot tell whether there are no orders or whether something failed. This happens on the first open, after switching between all, not received and refund, and after a pull-down refresh that comes back empty. The screen should show a short centred message saying there are no orders. The message should match the selected status. It should disappear once rows arrive, and pull-down refresh must keep working while it is shown.

After a successful query, handleQueryOrderResult appends any returned rows to order_Item_Beans and sets the has-more flag by comparing mCurrentPage with totalPages. If mFl_my_order has no children, it adds myOrderPtrlv, and it always calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up empty. The failure branches and the no-network case in handleMsg each have visible feedback: a toast, or the no-network image that replaces the whole area. A successful but empty reply has none.

Take status 4 where the server answers with result "success", an empty data list and totalPages 0. Today the check 1 >= 0 turns load-more off, the list is attached, and the user sees an empty white frame. With the new lines the same reply attaches the list plus a centred text reading 暂无退货订单. For status 3 the text is 暂无未收货订单, and for status 0 it is 暂无订单.

The list itself is built in code so that it can be removed from mFl_my_order and added back, and I follow the same pattern for the hint. I create a TextView once in initMyView, centred, in a grey colour and hidden. It is added to mFl_my_order at the same moment and under the same condition as myOrderPtrlv, meaning when the frame has no children. The existing comment explains that a child count of 0 means the list was never added or was removed by toChangeOrderContent. It stays valid because both views are always added together. toChangeOrderContent calls removeAllViews, which detaches both, so a status switch still shows nothing new until its first page loads. I update that comment to say the two views travel together.

I could use ListView.setEmptyView instead, but the empty view has to live in the same hierarchy as the list. The list sits inside the pull-to-refresh wrapper, so how that behaves depends on the wrapper's internals, which I would rather not rely on. Stacking a plain view on top inside the FrameLayout keeps all control in this file. FrameLayout gives children added without explicit parameters match_parent in both directions, so Gravity.CENTER on the TextView centres the message in the whole area. That is why Gravity and TextView need importing.

The TextView is not clickable, so touches should fall through it to the list underneath. Pull-down refresh should therefore still work while the hint is showing. That is probably true of this pull-to-refresh implementation when its adapter is empty, but it still has to be checked on a device. A pull-down that returns rows hides the hint, because visibility is decided after the rows are merged. The check is simply whether order_Item_Beans is empty after addAll.

Here are the edge cases. On a refresh, the pull-down branch clears the list before merging, so a refresh that now returns nothing correctly shows the hint. A load-more success cannot make a non-empty list empty, so the hint stays hidden there. The failure branches and the request-fail and no-network paths do not touch the hint. A failed refresh on an empty list therefore keeps showing the previous state, which is still accurate. Confirm receipt only edits a row's status in place and never empties the list, so it needs no change. The text is set each time the hint becomes visible, not once at creation, because mOrderType changes with the radio buttons. It must read the status the reply belongs to.

There is one ordering detail. The hint is added after myOrderPtrlv, so it sits above the list in the FrameLayout's drawing order. Otherwise an empty list with a background could cover it. Nothing about the request parameters, the callers' intent extra mOrderType, or the reply handling changes. Callers that open this screen with or without that extra behave as before, apart from the new message.

A test should cover these cases. An empty success reply for each of statuses 0, 3 and 4 shows the hint with the matching text. A non-empty reply leaves it gone. Switching from a status with orders to one without shows the hint only after the new reply arrives. A pull-down that turns an empty result into rows hides it again. Switching statuses repeatedly should also leave exactly two children in mFl_my_order.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -63,6 +65,11 @@
 	private User_Bean mUser_Bean;
 	private View myAllOrderView;
 	private ImageView mIv_order_no_network;
+	/**
+	 * Hint shown over the list when the chosen status has no orders. It is added to and removed
+	 * from mFl_my_order together with myOrderPtrlv.
+	 */
+	private TextView mTv_order_empty;
 	/**
 	 * Row index of the last confirm-receipt request, kept so the reply handler knows which row to
 	 * set to status 6.
@@ -174,6 +181,13 @@
 		myOrderListAdapter.SetOnListItemClickListener(this);
 		myOrderListAdapter.SetOnGetGoodsClickListener(this);
 		myOrderLv.setAdapter(myOrderListAdapter);
+		// Built in code like the list, so both can be detached and attached together. It is not
+		// clickable, so pull-down gestures pass through it to the list underneath.
+		mTv_order_empty = new TextView(this);
+		mTv_order_empty.setGravity(Gravity.CENTER);
+		mTv_order_empty.setTextSize(16);
+		mTv_order_empty.setTextColor(0xff999999);
+		mTv_order_empty.setVisibility(View.GONE);
 		// 获得跳转订单页面来源
 		mOrderType = getIntent().getIntExtra("mOrderType", 0);
 		switch (mOrderType) {
@@ -280,11 +294,29 @@
 			} else {
 				myOrderPtrlv.setHasMoreData(true);
 			}
-			// A child count of 0 means the list was never added or was removed by
-			// toChangeOrderContent. Adding it only in that case keeps the same view from being
-			// added twice.
+			// A child count of 0 means the list and its empty hint were never added or were
+			// removed by toChangeOrderContent. Adding them only in that case keeps the same views
+			// from being added twice. The hint goes last so it is drawn above the list.
 			if (mFl_my_order.getChildCount() == 0) {
 				mFl_my_order.addView(myOrderPtrlv);
+				mFl_my_order.addView(mTv_order_empty);
+			}
+			// The hint text follows the status this reply was requested for.
+			if (order_Item_Beans.isEmpty()) {
+				switch (mOrderType) {
+				case 3:// 未收货
+					mTv_order_empty.setText("暂无未收货订单");
+					break;
+				case 4:// 退货
+					mTv_order_empty.setText("暂无退货订单");
+					break;
+				default:// 全部订单
+					mTv_order_empty.setText("暂无订单");
+					break;
+				}
+				mTv_order_empty.setVisibility(View.VISIBLE);
+			} else {
+				mTv_order_empty.setVisibility(View.GONE);
 			}
 			myOrderListAdapter.notifyDataSetChanged();
 		} else {
